The background OAID query is fragile. If a vendor source throws while being asked for the id, or the cached record cannot be read, the exception escapes the query thread after listeners are notified. On Android an uncaught exception on a plain thread normally kills the app. A cached record without a query count also aborts a save that should succeed. A failed step should behave like "no id this time": keep the cached values, skip the save, notify listeners, and let the app keep running. A record with no count should still save as a first query.

The query runs on a plain `Thread` that `initOaid` starts. Inside `run`, everything sits in a try whose finally unlocks and notifies listeners, but there is no catch. The finally comment says listeners are told "even if the query throws", so the authors expected throwing. What happens next is the problem. After the finally, the exception leaves `run` and becomes uncaught on that thread. Android's default handler treats that as fatal. A device-specific OAID lookup that fails is enough to bring down the host app.

I see three spots on this path that can throw today. `storage.load()` reads saved JSON, and a damaged or odd record could make it throw. `source.getOaidResult(context)` calls into vendor services or reflective lookups, which is the most likely place for a runtime failure or a linkage error. `fetchedModel.queryTimes.intValue()` dereferences a boxed count that a cached record may simply not have. That last case is the worst one: the query already returned a good id, and the save is lost to a NullPointerException.

The wanted behaviour is already described by the code's own comments. A null provider or a null result leaves `id` null, which skips saving. The cached values published first mean listeners still see the previous id when the query yields none. A failure should fall into that same path instead of becoming a crash. So I catch around the load and around the source call, and I guard the count, rather than putting one catch around the whole body. A single outer catch would also stop the crash. But a throwing load would then skip the query entirely, and a throwing query would skip nothing useful, so I would gain nothing and lose the clear "absent record" and "no result" meanings.

For the load I catch `Exception`: it is local storage, and a failure there means the record is treated as absent. For the source I catch `Throwable`. Vendor and reflective sources are exactly where a missing class shows up as a `NoClassDefFoundError` rather than an exception. Letting that through would leave the crash in the most common failure mode. Both catches print the stack trace, the same way `putJsonIfPresent` reports its JSON errors, so nothing new is introduced for error reporting. The `result` variable becomes a null-initialised local filled inside the try. The old combined condition, `source != null && (result = ...) != null`, turns into a separate `result != null` check around the unchanged body that copies `oaid`, `isTrackLimited` and the MSA version code.

For the count, when `queryTimes` is null I leave the local at -1. The existing expression then stores 1, the same as the no-record case. The cached `reqId` is still reused. I also update the comments that my change makes inaccurate. The null-provider comment now names a failed query too, and the finally comment no longer implies that the query throwing is the normal route to it. Anything outside the new catches, such as the save itself, can still throw; the finally still covers that, and I say so there.

Two examples show the difference. Suppose the source throws a `SecurityException` while a cached record with id "abc" exists. Today `currentOaid` is "abc", the lock is released, listeners run, and then the thread dies with an uncaught exception that normally ends the process. With the new lines the trace is printed, `result` stays null, nothing is saved, `currentOaid` and `oaidExtras` keep the cached values, listeners run, and the thread ends normally. Now suppose the source returns "xyz" and the cached record has a `reqId` but a null `queryTimes`. Today the NullPointerException escapes before the save, so "xyz" is neither stored nor published. With the change the record is saved with id "xyz", the cached `reqId`, and `queryTimes` 1.

Callers keep the same contract. `OaidInfo` calls `initOaid` and then reads `oaidExtras`, and it sees either the cached or the fresh map as before. Only the outcome of failures differs, and there it sees the cached map instead of a dead process. The fields, the stored JSON key and layout, and the listener snapshot logic stay as they are.

A test should pin down four things. A source whose `getOaidResult` throws must still notify a registered listener, leave the cached id in `currentOaid`, and let the thread finish without an uncaught exception. A storage whose `load` throws must still let a successful query save with `queryTimes` 1 and a new UUID `reqId`. A cached record with a null count plus a returned id must save with count 1 and the cached `reqId`. A source throwing an `Error` subtype such as `NoClassDefFoundError` must be absorbed the same way.

@@ -138,7 +138,13 @@
                         OaidManager.this.lock.lock();
                         // Cached values are published first, so listeners still see the previous
                         // id if the query below yields none.
-                        OaidModel fetchedModel = OaidManager.this.storage.load();
+                        // A record that cannot be read counts as absent, so the query still runs.
+                        OaidModel fetchedModel = null;
+                        try {
+                            fetchedModel = OaidManager.this.storage.load();
+                        } catch (Exception loadError) {
+                            loadError.printStackTrace();
+                        }
                         if (fetchedModel != null) {
                             OaidManager.currentOaid = fetchedModel.id;
                             OaidManager.this.oaidExtras = fetchedModel.toMap();
@@ -152,9 +158,19 @@
                         OaidModel oaidModel = null;
                         Context context = OaidManager.this.appContext;
                         OaidSource source = OaidManager.this.provider;
-                        OaidSource.OaidResult result;
-                        // A null provider or a null result leaves id null, which skips saving.
-                        if (source != null && (result = source.getOaidResult(context)) != null) {
+                        OaidSource.OaidResult result = null;
+                        if (source != null) {
+                            try {
+                                result = source.getOaidResult(context);
+                            } catch (Throwable queryError) {
+                                // A source that fails is treated like one that returned nothing,
+                                // so the cached values published above stay in place.
+                                queryError.printStackTrace();
+                            }
+                        }
+                        // A null provider, a failed query or a null result leaves id null, which
+                        // skips saving.
+                        if (result != null) {
                             id = result.oaid;
                             isTrackLimited = result.isTrackLimited;
                             if (result instanceof MsaOaidProvider.MsaResult) {
@@ -173,7 +189,11 @@
                             int queryTimes = -1;
                             if (fetchedModel != null) {
                                 reqId = fetchedModel.reqId;
-                                queryTimes = fetchedModel.queryTimes.intValue() + 1;
+                                // A cached record without a count keeps -1 here, so the save
+                                // still goes ahead and stores 1.
+                                if (fetchedModel.queryTimes != null) {
+                                    queryTimes = fetchedModel.queryTimes.intValue() + 1;
+                                }
                             }
                             if (TextUtils.isEmpty(reqId)) {
                                 reqId = UUID.randomUUID().toString();
@@ -189,8 +209,9 @@
                         }
                     } finally {
                         OaidManager.this.lock.unlock();
-                        // Runs in finally after unlocking, so listeners are told even if the query
-                        // throws. They run outside both the lock and the list monitor.
+                        // Runs in finally after unlocking, so listeners are told even if a step the
+                        // catches above do not cover throws, such as the save. They run outside
+                        // both the lock and the list monitor.
                         OaidManager.notifyListeners(new InfoCallback.EmptyInfo(), OaidManager.listenersSnapshot());
                     }
                 }
